Tapping a category tab in the sticker and tattoo editor usually shows the wrong stickers or an empty list. The screen builds its tab row from the categories that belong to the current mode, and fills its sticker pool by matching each sticker's type to a category id. Filtering a tab then uses a different rule based on the tab's number. The two rules agree only when category ids happen to equal their positions in the full category list. Each category tab should show exactly the stickers of the category it is labelled with. The "all" tab should keep showing everything.

The tab row is built in initView. Tab 0 is "all". Then the loop walks DataManager.getInstance().categoryList, and for each category whose typeId equals mode it calls addTab(i + 1, category.name), where i is that category's position in the full list. Inside the same loop it gathers the mode's stickers with the test sticker.type == category.id. So a sticker belongs to a category by id, not by position.

selectTab(index) is what a tab click runs. For index 0 it hands the whole stickers list to the adapter. For any other index it keeps the stickers with sticker.type == index - 1. Since the tab was registered with index i + 1, this reduces to sticker.type == i. That compares the sticker's type with the category's position in the full category list, not with the category's id. Membership and filtering use two different keys.

The two keys only agree in one narrow case: every category's id equals its position in categoryList. Nothing in this class relies on that anywhere else. The list comes from DataManager and probably reflects server data, where ids are unlikely to start at zero and run without gaps. The list also mixes categories of every mode, so positions hold no meaning for a single mode.

Here is a concrete case. Say categoryList is [A with id 5 and typeId 1, B with id 7 and typeId 2, C with id 9 and typeId 1], and mode is 1. Today the tabs are "all" with index 0, A with index 1 and C with index 3; B is skipped. The stickers pool holds the stickers of type 5 followed by those of type 9. Tapping A filters for type 0 and shows nothing. Tapping C filters for type 2 and also shows nothing. The "all" tab works only because it does no filtering. If some other category happened to have id 0, tapping A would show nothing anyway, because the pool only holds types 5 and 9. It is the sorting into tabs that fails.

The cleanest repair is to have each tab remember the category it stands for. selectTab can then use the same test initView already uses: sticker.type == category.id. I plan to keep a list of categories in tab order. Slot 0 is null for the "all" tab, and each later slot holds the Category whose name the tab shows. Storing the Category object rather than copying its id into a list of Integer keeps the comparison literally the same expression as in initView. That way I make no assumption about the declared type of category.id.

Once the category is stored per tab, the tab index no longer needs to encode anything about categoryList. I switch the index passed to addTab to the tab's position in the row, which is tabTextViewList.size() at the moment of the call. That is the slot the new tab's label is about to take. I add the Category to the new list just before calling addTab, so both lists grow together and position n in one matches position n in the other. For the "all" tab I add null before addTab(0, ...), so slot 0 exists and the alignment holds from the start. selectTab never reads slot 0, because it returns the full list for index 0 before any lookup.

In the example, the tabs become "all" at index 0, A at index 1 and C at index 2. Tapping A looks up slot 1, gets the category with id 5 and keeps the stickers of type 5. Tapping C looks up slot 2, gets id 9 and keeps the type-9 stickers. Both match what the labels promise. The pool itself is unchanged, so "all" still shows everything in category order.

I considered a smaller fix that leaves the i + 1 index alone and, in selectTab, fetches DataManager.getInstance().categoryList.get(index - 1).id. That would also work today. But it keeps the tab's identity tied to a position in a shared, mutable singleton list. If the category list is refreshed or reordered while this screen is open, the tab would quietly start filtering for a different category than its label says. Capturing the Category when the tab is created keeps the label and the filter bound to the same object. It also keeps selectTab free of any dependency on categoryList.

Another option was to change addTab to take the Category directly. But addTab(int, String) is public, and the "all" tab has no Category behind it, so that would need a second path for tab 0. Keeping the signature and recording the category next to the addTab call is less disruptive, and the click handler inside addTab keeps working as it does. It still calls selectTab(index) with whatever index it was built with, and it still repaints every tab gray before highlighting the tapped one.

Edge cases. A mode with no categories of its own still gets only the "all" tab, with null in slot 0, and nothing else changes. A category with no stickers gets a tab that filters to an empty list, which is now the honest result rather than an accident. Two categories of the same mode stay distinct because each tab holds its own object. selectTab(0) during initView runs after the "all" slot has been recorded and after the whole loop has finished, because the adapter is created after the loop. So there is no lookup before the list is complete. The tab highlighting in addTab is driven by tabTextViewList and the click's own view, and by the index only to start tab 0 highlighted, which keeps index 0, so the new numbering does not disturb it.

Some comments become false and need mending. The comment above the loop says tab i + 1 is tied to the position in categoryList. The javadoc on selectTab gives the "tab 3 keeps type 2" example, which describes exactly the broken rule. The addTab javadoc should say that index is now the tab's position in the row. The javadoc on stickers still holds: the pool is filled the same way and in the same order. The shadowing note in selectTab also still holds, since the local list is still separate from the field.

Nothing outside this screen sees the tab numbers. The other uses of this activity only start it with an Intent and read opacityBar, and neither goes near tabs. The preselection in onCreate works on the "all" data through the stickers field, so it is untouched. A test should build a category list whose ids differ from their positions, including one category of another mode placed between two of the current mode. It should check that tapping each category tab passes the adapter exactly the stickers whose type equals that category's id, and that tab 0 still passes the complete pool.

@@ -93,6 +93,11 @@
     private boolean isEnter = false;
     private LinearLayout tabList;
     private ArrayList<TextView> tabTextViewList = new ArrayList<>();
+    /**
+     * Category behind each tab, indexed like tabTextViewList; slot 0 belongs to the "all" tab,
+     * holds null and is never read by selectTab.
+     */
+    private ArrayList<Category> tabCategories = new ArrayList<>();
     /**
      * Every sticker whose type matches a category of the current mode, in category order; the
      * "all" tab shows this list and the other tabs filter it.
@@ -252,13 +257,16 @@
         txtEraserBar = findViewById(R.id.txt_eraser_bar);
 
         tabList = findViewById(R.id.tab_list);
-        // Tab 0 is "all"; each category whose typeId equals mode gets tab i + 1, where i is its
-        // position in DataManager.categoryList, and its stickers are appended to stickers.
+        // Tab 0 is "all"; each category whose typeId equals mode gets the next tab in the row,
+        // the category is recorded in tabCategories at that same position, and its stickers are
+        // appended to stickers.
+        tabCategories.add(null);
         addTab(0, getString(R.string.all));
         for (int i = 0; i < DataManager.getInstance().categoryList.size(); i++) {
             final Category category = DataManager.getInstance().categoryList.get(i);
             if (category.typeId == mode) {
-                addTab(i + 1, category.name);
+                tabCategories.add(category);
+                addTab(tabTextViewList.size(), category.name);
                 for (Sticker sticker : DataManager.getInstance().stickers) {
                     if (sticker.type == category.id) {
                         stickers.add(sticker);
@@ -472,8 +480,9 @@
     }
 
     /**
-     * Inflates one tab label and appends it to tabList and tabTextViewList; index is the value
-     * later passed to selectTab, and only index 0 starts highlighted.
+     * Inflates one tab label and appends it to tabList and tabTextViewList; index is the tab's
+     * position in the row and the value later passed to selectTab, and only index 0 starts
+     * highlighted.
      */
     public void addTab(final int index, String title) {
         final TextView tabItem = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tab,
@@ -534,16 +543,18 @@
 
 
     /**
-     * Index 0 shows every sticker of this mode; index n keeps the stickers whose type equals n -
-     * 1, e.g. tab 3 keeps type 2. The local list shadows the field, which is not changed here.
+     * Index 0 shows every sticker of this mode; any other index is a position in the tab row and
+     * keeps the stickers whose type equals the id of the category behind that tab, the same test
+     * initView uses to fill stickers. The local list shadows the field, which is not changed here.
      */
     public void selectTab(int index) {
         if (index == 0) {
             adapter.setData(stickers);
         } else {
+            final Category category = tabCategories.get(index);
             ArrayList<Sticker> stickers = new ArrayList<>();
             for (Sticker sticker : this.stickers) {
-                if (sticker.type == index - 1) {
+                if (sticker.type == category.id) {
                     stickers.add(sticker);
                 }
             }
